Moving a row further than the visible part of the list barely works. The list only scrolls while the finger keeps moving near the top or bottom edge, so a finger held still at the edge stops the scroll. Once the list has scrolled, the wrong row can appear blank because row views are recycled. The drop target also stays stale when the finger is above or below the list. Holding the finger near an edge should keep the list scrolling, faster closer to the edge, with the blank row and drop target following.

Today dragTo does three things on every ACTION_MOVE. It moves the window image, finds the row under the finger with pointToPosition(0, y), and checks whether y lies in the top or bottom quarter of getHeight(). In either quarter it calls smoothScrollBy by an eighth of the height over 50 ms. Scrolling is therefore tied completely to move events. When the user rests a finger near the bottom edge to carry a row down a long list, no more moves arrive and the list stops after one step. The user has to wiggle the finger to keep it going. The step size is also fixed: a finger one pixel inside the zone scrolls as fast as one at the very edge.

The second problem comes from how rows are hidden. startDragging keeps the View it lifted in liftedRow and sets it INVISIBLE. ListView recycles row views while it scrolls. Once the lifted row leaves the screen, that same View object is rebound to some other position and shows up as a blank gap in the wrong place. When the lifted position scrolls back in, it gets a fresh view that is visible, so the row seems to be in two places at once, under the image and in the list. Nothing in the class notices, because liftedRow is only touched again in restoreItems.

The third problem is in choosing the drop target. pointToPosition returns INVALID_POSITION for a y above or below the list, and dragTo then keeps the last dragPos. If the finger sits above the list while it scrolls up, dragPos stays stuck at whatever row was under the finger when it left the list. The rows underneath have changed, but dragPos has not. Even inside the list, a stationary finger over rows that scroll past never updates dragPos, because only a move event updates it.

I want the scrolling to run by itself while a drag is under way and the last finger position lies in an edge zone. The natural tool is a Runnable that scrolls one step and reposts itself with postDelayed. The class already uses postDelayed for dragStarter. dragTo records the finger's y in a new lastDragY and, if no runnable is pending and the position asks for scrolling, posts it. Each step reads lastDragY again, so a finger that later leaves the zone stops the loop at the next step. A flag, autoScrolling, keeps dragTo from posting a second copy on every move.

I considered keeping the smoothScrollBy calls inside dragTo and adding the timer only for the resting case. That would mean two sources of scrolling running against each other, and smoothScrollBy restarts its animation on every call. With a single source the speed depends only on where the finger is, not on how often the touchscreen reports moves.

The step size moves into scrollStepFor. The zones stay the same: y < height / 4 scrolls up and y > height * 3 / 4 scrolls down, exactly as the present conditions read. Inside a zone the step grows linearly with the depth into it, up to height / 8, the size every step has today. It never drops below 1, so any point inside a zone really scrolls. With height 800 the zone is 200 and the maximum is 100. y 100 gives (200 - 100) * 100 / 200 = 50, so -50. y 0 gives -100. y -50 would give 125 but is capped to -100. y 199 gives 0 by integer division and is raised to -1. At the bottom, y 700 gives (700 - 600) * 100 / 200 = 50. Under the present lines, y 100 and y 199 would both scroll -100 on each move and nothing while still.

Each step calls smoothScrollBy(step, 50) and posts the next step 50 ms later, so the animations follow each other without gaps. The loop ends when contentView is null or the step is 0. It does not stop when the list reaches its end. At the top smoothScrollBy simply moves nothing, and posting a cheap runnable every 50 ms while the finger rests there is harmless. Detecting the list's end cleanly would need calls the class does not use yet.

To keep the hidden row correct, I replace the one-time hiding with syncLiftedRow. It looks up the child for selectedRow with getChildAt(selectedRow - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children. If that child differs from liftedRow, the old view is made VISIBLE again and the new one, if any, INVISIBLE. A recycled view therefore regains its visibility before it shows another position. While the lifted position is off screen, liftedRow is null and nothing is hidden.

syncLiftedRow has to run whenever the rows may have been rebound. A full layout goes through layoutChildren, which I override to sync after super.layoutChildren(). Scrolling, including the smoothScrollBy animation frames, does not go through layoutChildren. As far as I know AbsListView reports each such scroll through onScrollChanged after telling its scroll listener. I override that too, and while a drag is under way it calls syncLiftedRow and also updateDragPos(lastDragY). This keeps the drop target right when rows slide under a finger that does not move. That still has to be checked on the oldest platform the app supports. If a frame slips through between hooks, the next sync fixes it.

updateDragPos holds y inside 0 and getHeight() - 1 before calling pointToPosition(0, ...). A finger above or below the list then selects the row at that edge instead of freezing dragPos. A y that still falls on no row keeps the last row found, as today. That happens between rows, or below the last row of a list that does not fill its height. Take a finger at y -30 over a list scrolled to its first row. The present lines keep an old dragPos, maybe row 5, and report onRangeChanged(selectedRow, 5). The new lines read row 0 at y 0 and report the move to the top, which is what the user is aiming at. x stays 0 as before.

Some other places have to follow. startDragging sets lastDragY to downY, so a scroll before the first move reads a real position. Its comment about hiding now points to syncLiftedRow. restoreItems removes the pending runnable and clears autoScrolling. restoreItems is the common end of both paths: endDrag calls it, and the fling listener calls handleRightFling followed by restoreItems. A later onScrollChanged or layoutChildren sees contentView as null and leaves the rows alone, so the final VISIBLE in restoreItems stands. onDetachedFromWindow also removes the runnable, so a list taken away mid-drag does not keep scrolling in the background. The comments on dragTo, at the top of the file and on the class are rewritten, since "on each move" is no longer true.

For callers nothing changes in shape. setScrollPageListener, onRangeChanged(from, to), drawingRect, handleRightFling and restoreItems keep their names and meaning. The outward differences are continuous scrolling near the edges and a speed that depends on depth. The other two are a drop target that follows the rows under the finger and a blank spot that stays on the lifted row.

A test should pin down several things. scrollStepFor gives the values above for a height of 800 and returns 0 for y between 200 and 600 inclusive. A drag that rests at y 700 keeps scrolling over several intervals. After the list scrolls far enough to recycle the lifted row's view, exactly one visible child, the one at selectedRow, is INVISIBLE, or none when it is off screen. Releasing with the finger above the list reports the first visible row. After the drag ends, no child is left INVISIBLE and no runnable keeps the list moving.

@@ -1,8 +1,11 @@
 /*
  * On touch-down, posts dragStarter after the long-press timeout and cancels it if the finger moves
  * past the touch slop or the gesture ends first. While contentView is non-null, every event is
- * intercepted. Moves go to dragTo, which moves the image and tracks dragPos. UP or CANCEL goes to
- * endDrag, which removes the image, reports the move only on UP, and shows the row again. The
+ * intercepted. Moves go to dragTo, which moves the image, tracks dragPos and, while the finger is
+ * near the top or bottom edge, starts autoScroller, which keeps scrolling the list until the finger
+ * leaves the edge or the drag ends. Every scroll keeps dragPos and the hidden row in step with the
+ * rows under the finger. UP or CANCEL goes to endDrag, which removes the image, reports the move
+ * only on UP, and shows the row again. The
  * image is a separate WindowManager view placed in screen coordinates, which is why coordOffsetY
  * exists.
  */
@@ -25,7 +28,9 @@
 /**
  * List whose rows can be moved (root of R.layout.cdrag_listview). A long press on a row lifts
  * an image of it that follows the finger; letting go reports the move to the ScrollPageListener
- * as onRangeChanged(from, to). A fast fling to the right drops the lifted row where it was.
+ * as onRangeChanged(from, to). A fast fling to the right drops the lifted row where it was. A
+ * finger held near the top or bottom edge keeps the list scrolling, faster closer to the edge, so a
+ * row can be moved past the part of the list on screen.
  */
 public class ymListView extends ListView {
 
@@ -60,6 +65,21 @@
 	private ScrollPageListener scrollPageListener;
 	private final Runnable dragStarter = new DragStartRunnable(this);
 	private final int touchSlop;
+	/** Time between two auto-scroll steps, in milliseconds; each step's scroll runs this long. */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	/**
+	 * Last finger Y in list coordinates during a drag, so auto-scroll can follow a finger that
+	 * rests near an edge.
+	 */
+	private int lastDragY;
+	/** True while autoScroller is posted. */
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 
 	public ymListView(Context context) {
 		super(context);
@@ -156,9 +176,10 @@
 
 		selectedRow = position;
 		dragPos = position;
+		lastDragY = downY;
 		liftedRow = row;
 		// Hidden rather than removed, so the list keeps its layout while the image stands in for
-		// the row.
+		// the row. syncLiftedRow moves the hiding along when scrolling recycles row views.
 		liftedRow.setVisibility(View.INVISIBLE);
 		if (gestureDetector == null)
 			gestureDetector = new GestureDetector(getContext(), new FlingListener(this));
@@ -203,24 +224,108 @@
 	}
 
 	/**
-	 * Moves the lifted image with the finger, finds the row it is over and scrolls the list when
-	 * the finger nears its top or bottom edge.
+	 * Moves the lifted image with the finger, finds the row it is over and starts scrolling the
+	 * list when the finger nears its top or bottom edge.
 	 */
 	private void dragTo(int y) {
 		windowParams.y = y - dragPointY + coordOffsetY;
 		windowManager.updateViewLayout(contentView, windowParams);
-		// Only y decides the row. INVALID_POSITION, as between rows or past the end, keeps the
-		// last row found.
-		int position = pointToPosition(0, y);
+		lastDragY = y;
+		updateDragPos(y);
+		// The scrolling itself runs from autoScroller, so it goes on while the finger rests in an
+		// edge zone and no more moves arrive.
+		if (!autoScrolling && scrollStepFor(y) != 0) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	/**
+	 * Scrolls the list one step toward the edge the finger is near and posts the next step; stops
+	 * once the drag ends or the finger has left the edge zones.
+	 */
+	private void autoScrollStep() {
+		int step = contentView == null ? 0 : scrollStepFor(lastDragY);
+		if (step == 0) {
+			autoScrolling = false;
+			return;
+		}
+		smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+		postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Distance of one auto-scroll step for a finger at y: negative in the top quarter, positive in
+	 * the bottom quarter, 0 between them. The step grows toward the edge up to an eighth of the
+	 * height and is at least 1 inside a zone. For example, with height 800, y 100 gives -50, y 0
+	 * or above the list gives -100 and y 700 gives 50.
+	 */
+	private int scrollStepFor(int y) {
+		int height = getHeight();
+		int zone = height / 4;
+		int maxStep = height / 8;
+		if (zone <= 0 || maxStep <= 0)
+			return 0;
+		if (y < zone)
+			return -Math.max(1, Math.min(maxStep, (zone - y) * maxStep / zone));
+		if (y > height * 3 / 4)
+			return Math.max(1, Math.min(maxStep, (y - height * 3 / 4) * maxStep / zone));
+		return 0;
+	}
+
+	/**
+	 * Records the row at y as the drop target. y is first held inside the list, so a finger above
+	 * or below it picks the row at that edge rather than keeping an old one. Only y decides the
+	 * row; INVALID_POSITION, as between rows or below the last row, keeps the last row found.
+	 */
+	private void updateDragPos(int y) {
+		int clamped = Math.max(0, Math.min(getHeight() - 1, y));
+		int position = pointToPosition(0, clamped);
 		if (position != INVALID_POSITION)
 			dragPos = position;
-		int height = getHeight();
-		// The top and bottom quarters scroll the list by an eighth of its height on each move. For
-		// example, with height 800, a finger above 200 scrolls up 100.
-		if (y < height / 4)
-			smoothScrollBy(-height / 8, 50);
-		else if (y > height * 3 / 4)
-			smoothScrollBy(height / 8, 50);
+	}
+
+	/**
+	 * Keeps the hidden row on selectedRow. Rows are recycled while the list scrolls, so the view
+	 * first hidden may come to show another position and selectedRow may get a new view, or none
+	 * while it is off screen.
+	 */
+	private void syncLiftedRow() {
+		if (contentView == null)
+			return;
+		// getChildAt gives null for an index outside the visible children.
+		View row = getChildAt(selectedRow - getFirstVisiblePosition());
+		if (row == liftedRow)
+			return;
+		if (liftedRow != null)
+			liftedRow.setVisibility(View.VISIBLE);
+		liftedRow = row;
+		if (liftedRow != null)
+			liftedRow.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The list reports scrolls of its rows here, also those of auto-scroll under a finger that
+		// does not move, so the hidden row and the drop target follow.
+		if (contentView != null) {
+			syncLiftedRow();
+			updateDragPos(lastDragY);
+		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		syncLiftedRow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -250,6 +355,9 @@
 		}
 		// -1 marks that no drop target is left.
 		dragPos = -1;
+		// Both ways of ending a drag pass here, so auto-scroll stops with the drag.
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 		requestLayout();
 	}
 }
